The transform helpers can reset, multiply and translate a matrix in place, but they cannot scale or rotate it. A caller who wants to flip, zoom or turn content has to fill a separate 16-entry array by hand and then call multiply. Because multiply applies its own array first, getting the same before-the-existing-transform order that translate uses also means multiplying into the temporary array and copying it back. I want in-place scaling by x and y and rotation by an angle in degrees, in the same style and order as translate. Quarter turns should give exact results rather than tiny leftovers that pull points off the axes.

The class treats a float array as a 4x4 transform. The entry linking input component j to output component i is values[4*j + i], so each group of four entries, which I will call a row, holds where one input axis goes. mapPoint and mapRect read the entries that matter for z = 0 points. reset writes the identity, multiply combines two arrays in place, and translate shifts points by (x, y). That is the whole set of building operations today, and it stops at translation.

The gap shows up when a caller needs a scale or a rotation. Neither can be expressed with translate, and reset only gives the identity. The only route is to allocate or fill another array with the scale or rotation entries and hand it to multiply. The comment on multiply says its result maps a point by values first and then by other. translate, by contrast, shifts points before the existing transform: it rewrites row 3 as x times row 0 plus y times row 1 plus row 3. So a caller who builds a transform step by step with translate and wants a scale to fit the same order cannot simply call multiply(values, scaleMatrix). They must call multiply(scaleMatrix, values), which writes into the temporary, and then copy the result back. That is easy to get backwards, and it costs an array per step.

I will add two helpers next to translate: scale(values, x, y) and rotate(values, degrees). Both follow translate's conventions. They return without touching anything when the array has fewer than 16 entries, they change the array in place, and they apply before the existing transform. That way a chain of translate, scale and rotate calls reads the same way for every step.

For scaling, applying a diagonal scale before the matrix multiplies row 0 by x and row 1 by y. Rows 2 and 3, which hold the z axis and the translation, stay as they are. That is eight multiplications, and no entry is read after another entry that depends on it is written, so no locals are needed. Take an identity with values[12] = 10 and values[13] = 5, which the mapPoint comment already uses. Today mapPoint sends (1, 2) to (11, 7). After scale(values, 2, 3), values[0] is 2 and values[5] is 3 while the translation entries stay put, so (1, 2) maps to (2 + 10, 6 + 5) = (12, 11). The scale acts on the point before the shift, which matches how translate composes.

For rotation, turning points about the origin before the matrix replaces row 0 with cos times row 0 plus sin times row 1. Row 1 becomes cos times row 1 minus sin times row 0. Each new row depends on both old rows, so I read the eight entries into locals first, as multiply does with all thirty-two. On an identity the new row 0 starts cos, sin and the new row 1 starts -sin, cos. mapPoint then computes x' = cos·x - sin·y and y' = sin·x + cos·y. So a positive angle turns the x axis toward the y axis, and I will say that in the comment rather than "clockwise" or "counterclockwise", because which one it looks like depends on the direction of y on screen.

I take the angle in degrees because that is what callers working with layout and drawing usually hold. Converting with Math.toRadians and evaluating Math.cos and Math.sin in double before narrowing to float keeps the error as small as float allows.

The edge case that needs care is the quarter turn. Math.cos of the radian value for 90 degrees is about 6.1e-17, not 0, and narrowing to float keeps that value, because float can represent it. Without a correction, rotate(90) on an identity leaves values[0] at about 6.1e-17 instead of 0. Mapping (1, 0) then gives an x of about 6.1e-17 rather than exactly 0, and similar leftovers appear at 180 through sin and at 270 through cos. The results are close, but they are not exact. Equality checks and the Arrays-based hashCode then treat a rotation by 90 as different from the hand-built matrix it should equal. So when degrees % 90 is 0, I round cos and sin to the nearest whole number, which gives exactly 0, 1 or -1. With the correction, rotate(90) on an identity gives values[0] = 0, values[1] = 1, values[4] = -1 and values[5] = 0, and (1, 0) maps to exactly (0, 1). The check also catches 450, -90 and 0: -90 % 90 is -0.0, which compares equal to 0.0. Angles such as 45 go through unchanged.

Non-finite angles need no special path. NaN % 90 and infinity % 90 are both NaN, so the rounding is skipped, and cos and sin come out as NaN. Those NaNs then spread through the matrix, which is an honest result for a meaningless angle. I will not clamp or ignore such input, because translate does not either.

I considered a single general helper that takes a scale and an angle together, or building full 16-entry arrays and passing them to multiply internally. The first would force callers who want only one of the two to pass neutral values. The second would allocate on every call and do sixteen dot products to change eight entries. Two small helpers with direct formulas fit the existing translate best. I also do not add a pivot parameter: a rotation about a point is translate, rotate, translate back, and the three calls already compose in a readable order.

Nothing else in the class changes behaviour. mapPoint, mapRect, reset, multiply, translate and the instance methods are untouched. The one existing caller reads the values array from a Matrix4 instance and will see the same data. The header comment lists the operations the class performs, so I will extend that list to include scaling and rotating. I will also note on translate that it shares the before-the-existing-transform order with the new helpers, since that shared order is why they compose.

A test should pin down a few cases. scale(2, 3) on an identity sets exactly entries 0 and 5, and with a prior translation (1, 2) maps to (12, 11). rotate(90), rotate(180), rotate(270) and rotate(-90) on an identity produce only exact 0, 1 and -1 entries. rotate(45) maps (1, 0) to roughly (0.7071, 0.7071). A chain of translate then rotate maps the origin to the plain offset rather than the rotated offset. mapRect on a rect under rotate(90) still comes back with left <= right and top <= bottom. Arrays shorter than 16 must come back unchanged from both helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a float array as a 4x4 transform, applying it to packed 2D points and
- * to rectangles, and resetting, multiplying and translating it in place. The entry linking input
- * component j to output component i is values[4*j + i], so 12 and 13 hold the x and y translation.
+ * to rectangles, and resetting, multiplying, translating, scaling and rotating it in place. The
+ * entry linking input component j to output component i is values[4*j + i], so 12 and 13 hold the
+ * x and y translation. Translating, scaling and rotating all act on points before the existing
+ * transform, so a chain of those calls composes in one consistent order.
  * Each helper leaves its arguments unchanged when an array has fewer than 16 entries. An instance
  * wraps one such array for hashing and printing.
  */
@@ -199,13 +201,30 @@
         values[15] = a12 * b3 + a13 * b7 + a14 * b11 + a15 * b15;
     }
 
+    // Scales points by (x, y) before the existing transform, so rows 0 and 1 are multiplied through
+    // and rows 2 and 3, holding z and the translation, stay as they are. E.g. scale(2, 3) on an
+    // identity sets values[0] = 2 and values[5] = 3.
+    public static final void scale(float[] values, float x, float y) {
+        if (values.length < 16) {
+            return;
+        }
+        values[0] *= x;
+        values[1] *= x;
+        values[2] *= x;
+        values[3] *= x;
+        values[4] *= y;
+        values[5] *= y;
+        values[6] *= y;
+        values[7] *= y;
+    }
+
     public static final void translate(float[] values, float x, float y) {
         if (values.length < 16) {
             return;
         }
         // Row 3 becomes x times row 0 plus y times row 1 plus row 3, with row 2 scaled by z = 0.
-        // Points are thus shifted by (x, y) before the existing transform, e.g. translate(3, 4) on
-        // an identity sets values[12] = 3 and values[13] = 4.
+        // Points are thus shifted by (x, y) before the existing transform, like scale and rotate,
+        // e.g. translate(3, 4) on an identity sets values[12] = 3 and values[13] = 4.
         float tx = values[8] * 0.0f + (values[4] * y + values[0] * x) + values[12];
         float ty = values[9] * 0.0f + (values[5] * y + values[1] * x) + values[13];
         float tz = values[10] * 0.0f + (values[6] * y + values[2] * x) + values[14];
@@ -216,6 +235,41 @@
         values[15] = tw;
     }
 
+    // Rotates points by degrees about the origin before the existing transform. Positive angles
+    // turn the x axis toward the y axis, e.g. rotate(90) on an identity maps (1, 0) to (0, 1).
+    public static final void rotate(float[] values, float degrees) {
+        if (values.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Whole quarter turns snap to exact 0, 1 and -1, since cos(90) would otherwise leave about
+        // 6.1e-17 behind and mapped points would drift off the axes.
+        if (degrees % 90.0f == 0.0f) {
+            cos = Math.round(cos);
+            sin = Math.round(sin);
+        }
+        // Row 0 becomes cos times row 0 plus sin times row 1, and row 1 becomes cos times row 1
+        // minus sin times row 0. All eight entries are read before any write.
+        float a0 = values[0];
+        float a1 = values[1];
+        float a2 = values[2];
+        float a3 = values[3];
+        float a4 = values[4];
+        float a5 = values[5];
+        float a6 = values[6];
+        float a7 = values[7];
+        values[0] = cos * a0 + sin * a4;
+        values[1] = cos * a1 + sin * a5;
+        values[2] = cos * a2 + sin * a6;
+        values[3] = cos * a3 + sin * a7;
+        values[4] = cos * a4 - sin * a0;
+        values[5] = cos * a5 - sin * a1;
+        values[6] = cos * a6 - sin * a2;
+        values[7] = cos * a7 - sin * a3;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof Matrix4 && Intrinsics.areEqual(this.values, ((Matrix4) obj).values);
